When the server rejects the token while the agent summary screen is loading, the screen fetches a new token but then does nothing with it. The user gets an error message and a summary that never fills in, and has to leave and reopen the screen.

The screen should recover by itself: once a new token arrives, the same summary should load without user action. It should try this only once per opened screen. The error should appear only if no new token can be fetched or the repeated request fails too. Other failures should behave as they do now.

The weakness sits in the token branch of fail. When the error id is "0001", the code asks the application for a new token through loadToken and passes a GettokenCallback whose gettokenFinish has an empty body. The comment there admits it: the callback ignores its result, so the failed request is not sent again. The token gets repaired for the rest of the program, while the screen that needed it first gets nothing from the repair.

The reason the callback cannot easily do better is the shape of onCreate. Each of the four tag branches there calls loadingData, sends its own request inline and sets value. Nothing remembers which request was sent, and there is no method that can be called a second time. A resend written directly into the callback would have to repeat all four branches, and the two copies could drift apart the next time a tag changes.

So the first step is to separate choosing the request from sending it. The branches in onCreate keep their conditions but only record two things: which RequestMethod belongs to the tag, and value as today. Sending then moves to one private method, requestSummary, which onCreate calls at the end and the token callback can call again. The four branches turn out to be very regular: the literal passed as the last request argument is always the same "1" or "2" that value receives, so value can serve as that argument and no third field is needed.

I consider having requestSummary look at TAG again instead of a recorded method. That would be shorter, but TAG is static, and a resend happens later, after a token round trip. By then another instance of the screen may have stored a different tag. With the method and value held per instance, the resend always asks for what this screen asked for the first time. The field TAG itself has to stay as it is, because AgentDetailListActivity compares it with "1" to "4" to decide what to list. For the same reason I leave the checks in success alone; they are a separate matter from the missing resend.

Take tag "3" with an expired token. Today onCreate calls getNUM with type "1", fail receives an error with id "0001", shows the error toast, reloads the token, and gettokenFinish(true) runs an empty body. Nothing further is sent, so no response can ever fill the rows. With the new code, onCreate records getNUM and "1" and sends the same request. On "0001" fail shows no toast, starts the reload, and gettokenFinish(true) calls requestSummary, which sends getNUM with type "1" again and reads WeisqApplication.token at that moment. The response then goes through success like any first response.

That depends on loadToken storing the new value in WeisqApplication.token before it calls back. It is probably so, since a finish callback with a success flag makes little sense otherwise, but it is worth checking before relying on it. What I can make sure of here is that requestSummary reads the static field when it sends and does not hold on to an earlier copy, because a saved token would simply be rejected again.

An unconditional resend would be dangerous. If the server keeps answering "0001", for instance because the account is no longer accepted, fail, reload and resend would chase each other for as long as the screen is open. A boolean, summaryResent, limits it to one recovery. It is set before the reload starts, not in the callback, so a second rejection that arrives while the token is still loading cannot start another recovery either. When the repeated request comes back with "0001", the condition is false and the error is shown as an ordinary failure.

I also think about counting attempts, or clearing the flag after a success. Neither earns its place: this screen sends its summary request once from onCreate, so after a successful response there is nothing left that could need another recovery. A reopened screen is a new instance and starts with the flag false, which gives it its own single try.

The toast needs a decision. Today it appears before the id is even looked at, so keeping that order would tell the user about an error and then show correct figures a moment later. I hold the first rejection back and show it only if gettokenFinish reports false. The same Error object is passed along, so the message is the one the user would have seen anyway, only later. This does assume that loadToken calls back on failure too; its boolean parameter suggests as much, and it should be confirmed together with the token assignment.

The user can leave while the token is being fetched. The callback therefore returns early when isFinishing is true, so a closed screen sends no request and shows no late message. That means someone who backs out straight after a rejection no longer sees the toast for it, which seems right, since the message concerns a screen they have already abandoned. The reload itself still runs, so the next screen can benefit from the new token as it does today.

The progress display follows from where loadingData is called. I put it inside requestSummary, so both the first request and the resend start it, and the existing counterpart calls in success and fail stop it. Between the rejection and the new token this screen has already stopped its own indicator, so there may be a short pause without one. I prefer that to keeping the indicator alive across the reload, which would need its own stop on the failing path and on any path where the callback is late.

Unknown or missing tags must stay quiet. Today none of the branches match, so neither loadingData nor a request runs and value stays null. In the new form the recorded method also stays null, and requestSummary returns before loadingData, which gives the same result. An error with any other id, or with a null id, also keeps its present course: "0001".equals returns false, the toast is shown and no token is fetched.

Some comments have to move with the behaviour. The header says value is recorded when the request is sent, whereas it will be chosen before sending and can outlive the first request. The remark in success that onCreate sends both request kinds becomes inexact, as requestSummary does that now. The note on value should say that it doubles as the type argument, so nobody changes it for the sake of the rows and silently alters the request.

A test should pin the sequence more than the individual methods. For each of the four tags, one "0001" followed by gettokenFinish(true) should produce exactly one further request of the same kind with the same type argument and the new token, and no toast. A second "0001" should produce one toast and neither another reload nor another request. gettokenFinish(false) should give one toast and no request, a finishing screen should give neither, and any other error id should give a toast with no reload at all.

@@ -3,8 +3,9 @@
  * onCreate stores the tag in the static TAG, sets up the layout and views, and then sends either a
  * member-count request or a num request. When the response arrives, success checks TAG again to
  * choose the title and row labels, and newCommSto writes them to the screen. Tapping a row opens
- * AgentDetailListActivity with the row number and the "1"/"2" value recorded when the request was
- * sent.
+ * AgentDetailListActivity with the row number and the "1"/"2" value that belongs to the tag. If the
+ * request is rejected because of an invalid token, a new token is fetched and the request is sent
+ * once more.
  */
 package com.alsarel.weisq.activity;
 
@@ -41,9 +42,20 @@
 	private TextView tvItem3Num;
 	/**
 	 * Holds "1" for tags 1 and 3 and "2" for tags 2 and 4. It stays null for any other tag and is
-	 * forwarded unchanged to whichever row is tapped.
+	 * forwarded unchanged to whichever row is tapped. For a known tag it is also the type argument
+	 * of the summary request.
 	 */
 	private String value;
+	/**
+	 * The request that belongs to the tag, chosen once in onCreate. It stays null for any other
+	 * tag. Kept per instance, so that sending again does not depend on the static TAG.
+	 */
+	private RequestMethod summaryMethod;
+	/**
+	 * Set when the one recovery from an invalid token starts, so that a server which keeps
+	 * rejecting the token cannot cause an endless loop.
+	 */
+	private boolean summaryResent;
 	public static final String KEY_ITME_KEY = "item_key";
 	public static final String KEY_VALUE = "item_value";
 	public final static int ITEM_1 = 1;
@@ -71,28 +83,19 @@
 		setOnclicks();
 		// Tags 1/2 load VIP/merchant counts, tags 3/4 load score/gold income
 		if ("1".equals(TAG)) {
-			// Paired with loadingDataSuccess at the end of success, while fail instead stops the
-			// progress bar and dialog. For an unknown or missing tag no request is sent at all.
-			loadingData();
-			RequestService.getVipMemberCount(this, WeisqApplication.token,
-					WeisqApplication.getMember(this).getMEMBER_ID(), "1");
+			summaryMethod = RequestMethod.getVipMemberCount;
 			value = VALUE_1;
 		} else if ("2".equals(TAG)) {
-			loadingData();
-			RequestService.getVipMemberCount(this, WeisqApplication.token,
-					WeisqApplication.getMember(this).getMEMBER_ID(), "2");
+			summaryMethod = RequestMethod.getVipMemberCount;
 			value = VALUE_2;
 		} else if ("3".equals(TAG)) {
-			loadingData();
-			RequestService.getNUM(this, WeisqApplication.token,
-					WeisqApplication.getMember(this).getMEMBER_ID(), "1");
+			summaryMethod = RequestMethod.getNUM;
 			value = VALUE_1;
 		} else if ("4".equals(TAG)) {
-			loadingData();
-			RequestService.getNUM(this, WeisqApplication.token,
-					WeisqApplication.getMember(this).getMEMBER_ID(), "2");
+			summaryMethod = RequestMethod.getNUM;
 			value = VALUE_2;
 		}
+		requestSummary();
 
 	}
 
@@ -130,6 +133,26 @@
 		rltItem1.setOnClickListener(this);
 		rltItem2.setOnClickListener(this);
 		rltItem3.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the request chosen in onCreate with the token that is current at the time of the call.
+	 * For an unknown or missing tag no request is sent at all.
+	 */
+	private void requestSummary() {
+		if (summaryMethod == null) {
+			return;
+		}
+		// Paired with loadingDataSuccess at the end of success, while fail instead stops the
+		// progress bar and dialog.
+		loadingData();
+		if (summaryMethod == RequestMethod.getVipMemberCount) {
+			RequestService.getVipMemberCount(this, WeisqApplication.token,
+					WeisqApplication.getMember(this).getMEMBER_ID(), value);
+		} else {
+			RequestService.getNUM(this, WeisqApplication.token,
+					WeisqApplication.getMember(this).getMEMBER_ID(), value);
+		}
 	}
 
 	@Override
@@ -165,29 +188,45 @@
 		stopProgressDialog();
 		// The failure payload is cast to Error, and its id decides whether a token reload follows.
 		Error error = (Error) object;
+		String id = error.getId();
+		// "0001": token invalid, fetch a new one and send the request again, but only once
+		if ("0001".equals(id) && !summaryResent) {
+			summaryResent = true;
+			reloadTokenAndResend(error);
+			return;
+		}
 		DialogUtil.showErrorToast(this, error);
-		String id = error.getId();
-		// "0001": token invalid, fetch a new one
-		if ("0001".equals(id)) {
-			WeisqApplication application = (WeisqApplication) getApplication();
-			// The callback ignores its result, so the failed request is not sent again after the
-			// token reloads.
-			application.loadToken(AgentDetailActivity.this,
-					new WeisqApplication.GettokenCallback() {
-
-						@Override
-						public void gettokenFinish(boolean success) {
-
+	}
+
+	/**
+	 * Fetches a new token and repeats the rejected request with it. The rejection is shown to the
+	 * user only if no new token could be fetched.
+	 */
+	private void reloadTokenAndResend(final Error error) {
+		WeisqApplication application = (WeisqApplication) getApplication();
+		application.loadToken(AgentDetailActivity.this,
+				new WeisqApplication.GettokenCallback() {
+
+					@Override
+					public void gettokenFinish(boolean success) {
+						// The user may have left the screen while the token was loading.
+						if (isFinishing()) {
+							return;
 						}
-					});
-
-		}
+						if (success) {
+							requestSummary();
+						} else {
+							DialogUtil.showErrorToast(
+									AgentDetailActivity.this, error);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void success(Events<Enum<?>> events, Object data) {
-		// events.type is cast to RequestMethod, and only the two request kinds that onCreate sends
-		// are handled.
+		// events.type is cast to RequestMethod, and only the two request kinds that requestSummary
+		// sends are handled.
 		RequestMethod method = (RequestMethod) events.type;
 		switch (method) {
 		case getVipMemberCount:
